When an attached order type is not permitted for an order, its tick box is cleared and greyed out with no explanation. The trader cannot tell a refusal for this order from one that only reflects the order's default permission, used when there is no FIX data. A box greyed out this way should say why on hover, naming the order type and telling those two cases apart. A type should be able to supply its own wording, or decline and keep whatever tooltip the box already has. Which boxes are greyed out must not change.

The permission block at the end of the tick box set-up decides whether a type may be used on an order. It runs only for types visible by default, and only when the order's handle is not empty. It then picks a TradingPermission from one of two sources: the order's default permission when the FIX data is not present, or the permission for the handle's code when it is. If the result is not allowed, the box is cleared and disabled, and nothing more happens.

So the code knows exactly why the box is dead and throws that knowledge away. The choice of source sits inside a conditional expression, and after it only the resulting state survives. For a trader the two cases mean different things: one is an answer looked up for this handle's code, the other a fallback in the absence of data. On screen both are the same grey box, and since a disabled box cannot be ticked, trying it teaches nothing either.

A tooltip is the natural place for the reason. It takes no room in the panel, and Swing still shows tooltips on disabled components. A message dialog would have no trigger, because a disabled box fires no action, and changing the label would disturb the layout. I also considered putting the permission's own description into the text, but the only thing this block asks of TradingPermission is isAllowed(), and I don't want to rest the feature on a method I would have to assume. The source of the decision is already at hand and is the part worth telling.

I lift the FIX data test into a local, byDefault, and let the conditional read from it. The test still runs once and selects the same branch as before, so the permission itself is unaffected. The same flag then goes to a new protected method, getDeniedToolTip, which builds the sentence. Making it a method suits this class, where types already vary by overriding, and it lets a type with something more exact to say do so. It is protected because only the set-up code and subclasses need it.

Take a type whose tag text is "Stop", with a non-empty handle, no FIX data and a default permission that is not allowed. Today the box ends up cleared and disabled, and this block gives it no tooltip. With the change it is cleared and disabled in the same way, and its tooltip reads "Stop is not permitted by the order's default permission". If the FIX data is present and the permission for the handle's code refuses, the tooltip reads "Stop is not permitted for this order". When the permission is allowed, or the handle is empty, the block touches nothing, as now.

There are two edge cases in the wording. The constructor stores its tag unchecked, so a type could be built without one, and a tooltip must not turn that into a failure while a panel is being built; such a type is called "This order type" instead. The other is an override returning null. Passing null to setToolTipText would wipe a tooltip that the box may have received from its tag, so null is taken to mean leave the box as it is. A non-null text does replace such a tooltip, which is right, since the refusal matters more on a dead box.

The tooltip is set at the same moment as the greying and shares its limits: if something later enables the shared toggle again, the text would stay behind. Whether anything does that still has to be checked, but the present code does not revisit permission in this block either. AttachedOrderPanel obtains its label component through createCheckBox and needs no change. AttachedOrdersColumn declares a createCheckBox of its own, so its boxes probably gain the explanation only if it calls the inherited one.

A test should pin both refusal sentences, one with FIX data and one without, and check that the box is still cleared and disabled in each. It should also check that an allowed permission and an empty handle leave the tooltip untouched, that a type without a tag gets the general wording, and that an override returning null keeps a tooltip set earlier.

@@ -2,7 +2,8 @@
  * Base for one kind of attached order. It supplies the order-table column ids and the tags. It
  * also builds the tick box that drives a panel's shared toggle model. Subclasses override the
  * hooks that default to null or false: default tag, attachability and editor. Sidedness follows
- * attachability unless overridden.
+ * attachability unless overridden. A box greyed out for lack of permission gives the reason in its
+ * tooltip, and subclasses may replace that wording.
  */
 package trader.extendedentry.attached;
 
@@ -27,6 +28,13 @@
      */
     private static final Border cellBorder = BorderFactory.createEmptyBorder(
             0, 8, 0, 4);
+    /**
+     * Endings of the tooltip on a greyed-out box: the permission looked up for the order's handle
+     * refused the type, or the order had no FIX data and its default permission did.
+     */
+    private static final String deniedForOrder = " is not permitted for this order";
+    private static final String deniedByDefault =
+            " is not permitted by the order's default permission";
 
     public JComponent createLeftComponent() {
         return null;
@@ -69,6 +77,17 @@
         return null;
     }
 
+    /**
+     * Returns the tooltip for a box that is greyed out for lack of permission. Subclasses may
+     * override it to give a more exact reason; null keeps whatever tooltip the box already has.
+     *
+     * @param byDefault true when the order had no FIX data, so its default permission decided
+     */
+    protected String getDeniedToolTip(boolean byDefault) {
+        String name = tag == null ? "This order type" : getTagName();
+        return name + (byDefault ? deniedByDefault : deniedForOrder);
+    }
+
     public abstract int[] getColumnIds();
 
     public AttachedType(ActionTag tag) {
@@ -91,15 +110,20 @@
         // A box is greyed out only for types visible by default whose order has a non-empty
         // handle. Permission comes from the FIX data for the handle's code when present, else from
         // the order's default permission. When not allowed, the box is cleared and disabled, which
-        // also clears the shared toggle.
+        // also clears the shared toggle, and the tooltip says which of the two permissions refused.
         if (isVisibleByDefault()) {
             ValueHolder holder = orderPanel.getOrder();
             if (!ValueHandle.isEmpty(holder.getHandle())) {
-                TradingPermission state = !FixUtil.isPresent(holder.getFixData()) ? holder.getDefaultPermission() : holder
+                boolean byDefault = !FixUtil.isPresent(holder.getFixData());
+                TradingPermission state = byDefault ? holder.getDefaultPermission() : holder
                         .getPermission(holder.getHandle().getCode());
                 if (!state.isAllowed()) {
                     checkBox.setSelected(false);
                     checkBox.setEnabled(false);
+                    String toolTip = getDeniedToolTip(byDefault);
+                    if (toolTip != null) {
+                        checkBox.setToolTipText(toolTip);
+                    }
                 }
             }
         }
